The pick-count list adapter can only show the list it was built with. Screens that page through search results or refresh the shop history have to change their own list behind the adapter's back and redraw every row. That resets the rows already on screen and can go wrong if the list they passed cannot be changed. The adapter should be able to replace its records, append a further page, and empty itself. Row taps must keep reporting the right position while such changes are still being laid out.

Today the adapter keeps a reference to whatever list the caller hands to the constructor and reads straight from it. `getItemCount` returns `shopBeans.size()`, and `onBindViewHolder` calls `shopBeans.get(position)` three times. The class has no way to change that data. A screen that loads another page of search results or refreshes the shop history has to mutate its own list and then, probably, call `notifyDataSetChanged`. That rebinds every row, drops item animations, and loses any per-row state, even when only a few records were added at the end. It also assumes the caller's list is mutable, which nothing in the adapter checks.

I want three operations that belong to this adapter's job of showing pick counts. The first replaces all records, the second appends a batch after the last row, and the third removes every row. A read accessor for one record lets callers and the bind code fetch a row without reaching into the field. I give them names tied to the shop beans (`setShopBeans`, `addShopBeans`, `clearShopBeans`, `getShopBean`) instead of generic ones like `setData` or `clear`. The class extends `ContantsAdapter`, and that base may well declare generic names of its own, so specific names avoid an accidental override or clash.

The important decision is whose list gets mutated. The callers construct the adapter with their own list (`list`, `icPickOrderCountList`), and they probably still change it and notify by hand. So the constructor must keep the reference exactly as it does now. Copying there would break that. When one of the new methods is used for the first time, the adapter switches to its own `ArrayList`, tracked by a boolean `ownsShopBeans`. Replacing and clearing always build a fresh list. Appending copies the caller's list once, if it does not own it yet, and then adds to the copy. This way an immutable list passed at construction never throws on append, and the caller's list is never changed behind its back. The cost is stated in the class comment: after the adapter has taken its own copy, later changes to the list passed at construction no longer show. I considered just calling `addAll` on the caller's list, but that only works for mutable lists and silently changes caller data. I rejected it.

Each operation notifies as narrowly as it can. Replacing everything has no sensible diff, so it uses `notifyDataSetChanged`. Appending records the old size as the start, takes the batch size before adding, and calls `notifyItemRangeInserted(start, count)`. Taking the count first matters in a degenerate case: if someone passes the adapter's own list back in, its size doubles during `addAll`. Clearing remembers the old count and calls `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. Null or empty batches to `addShopBeans` do nothing, and `setShopBeans(null)` leaves an empty list. These notify methods come from RecyclerView's adapter, which `ContantsAdapter` is probably built on, since this class already overrides `onCreateViewHolder` with RecyclerView types.

Here is an example with 20 records shown and a next page of 10. Today the caller appends to its list and redraws all 30 rows. With the new code, `addShopBeans` with those 10 records inserts rows 20 to 29 and announces only that range, so rows 0 to 19 are not rebound. After `clearShopBeans` on 30 rows, the adapter reports 30 removed items starting at 0, and `getItemCount` returns 0.

Range notifications affect click handling. `onClick` currently reports `getLayoutPosition()`. After a partial update, and before the next layout pass, that number can disagree with the adapter's data. Take the clear example: a tap on the fourth row in that window would report 3, while the adapter has no records at all. I switch to `getAdapterPosition()`, which already counts pending inserts and removals. When it returns `RecyclerView.NO_POSITION`, the row's position is not known yet or the row is on its way out, and the tap is ignored instead of forwarded. In steady state both methods return the same index, so existing listeners, such as the ones that index into their own list, get the same values as today. One side effect remains. Right after `setShopBeans` and before layout, the position is also unknown, so a tap in that short window is dropped. I think that is better than reporting an index into data that has just been replaced. The third argument stays a fixed 0.

`onBindViewHolder` now fetches the record once through `getShopBean` and casts the holder once. The texts stay as they are: the shop name from the nested order, the total pick count converted to text by string concatenation, and the time reformatted from `yyyyMMddHHmmss` to `yyyy-MM-dd HH:mm`. The rule about setting the listener before rows are created is untouched, so that sentence in the class comment stays. I extend the comment to describe the new data operations and the copy behaviour. The only new import is `java.util.ArrayList`.

Tests should cover several cases. Appending to an adapter built from an unmodifiable list must succeed and leave that list unchanged. The item count must follow set, add and clear. Appending should fire exactly one inserted range with the expected start and count. Clearing an empty adapter should fire nothing. A click on a holder whose adapter position is unknown must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of IcPickOrderCount records as rows with the shop name, total pick count and pick
- * time, and forwards row taps to a listener. The caller passes the list at construction.
+ * time, and forwards row taps to a listener. The caller passes the list at construction; the
+ * records can later be replaced, extended by a further page or emptied through the adapter, which
+ * then works on its own copy, so later changes to the list passed at construction no longer show.
  * setItemClickListener must be called before rows are created, because onCreateViewHolder hands
  * the current listener to each new holder, and holders built earlier keep the old one.
  */
@@ -17,12 +19,14 @@
 import com.brarenia.gradevin.bean.IcPickOrderCount;
 import com.brarenia.gradevin.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShBhListAdapter extends ContantsAdapter {
 
 	private MyItemClickListener clickListener;
 	private List<IcPickOrderCount> shopBeans;
+	private boolean ownsShopBeans;
 	private Context context; 
 	private int type;
 	
@@ -33,6 +37,56 @@
 	
 	public void setItemClickListener(MyItemClickListener itemClickListener) {
 		this.clickListener = itemClickListener;
+	}
+	
+	/**
+	 * Replaces every row with the given records and redraws the list. A null list empties it.
+	 */
+	public void setShopBeans(List<IcPickOrderCount> newBeans) {
+		shopBeans = new ArrayList<IcPickOrderCount>();
+		if (newBeans != null) {
+			shopBeans.addAll(newBeans);
+		}
+		ownsShopBeans = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends records after the last row, for example the next page of a search, and announces
+	 * only the inserted range so the rows already on screen are not rebound.
+	 */
+	public void addShopBeans(List<IcPickOrderCount> moreBeans) {
+		if (moreBeans == null || moreBeans.isEmpty()) {
+			return;
+		}
+		ensureOwnShopBeans();
+		int start = shopBeans.size();
+		int count = moreBeans.size();
+		shopBeans.addAll(moreBeans);
+		notifyItemRangeInserted(start, count);
+	}
+	
+	/**
+	 * Removes all rows, leaving the list passed at construction untouched.
+	 */
+	public void clearShopBeans() {
+		int count = shopBeans.size();
+		shopBeans = new ArrayList<IcPickOrderCount>();
+		ownsShopBeans = true;
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+	
+	public IcPickOrderCount getShopBean(int position) {
+		return shopBeans.get(position);
+	}
+	
+	private void ensureOwnShopBeans() {
+		if (!ownsShopBeans) {
+			shopBeans = new ArrayList<IcPickOrderCount>(shopBeans);
+			ownsShopBeans = true;
+		}
 	}
 	
 	@Override
@@ -53,9 +107,11 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((MyHolder)holder).tvShname.setText(shopBeans.get(position).getPickOrder().getShopName());
-		((MyHolder)holder).tvNum.setText(shopBeans.get(position).getTotalPickNum()+"");
-		((MyHolder)holder).tvTime.setText(DateUtils.formatToFormat(shopBeans.get(position).getPickOrder().getPickTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+		IcPickOrderCount bean = getShopBean(position);
+		MyHolder myHolder = (MyHolder) holder;
+		myHolder.tvShname.setText(bean.getPickOrder().getShopName());
+		myHolder.tvNum.setText(bean.getTotalPickNum()+"");
+		myHolder.tvTime.setText(DateUtils.formatToFormat(bean.getPickOrder().getPickTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +133,14 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Passes the holder's current layout position and a fixed 0 as the third argument.
-			clickListener.onItemClick(view, this.getLayoutPosition(), 0);
+			// Passes the row's position in the adapter's current data, which already counts rows
+			// inserted or removed before the next layout pass, and a fixed 0 as the third argument.
+			// A tap on a row whose position is not known yet, or that is being removed, is ignored.
+			int position = this.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(view, position, 0);
 		}
 		
 	}
